The Flashback Database dialog opens with its checkbox at the database's current setting, yet confirming it without changing anything still produces the full restart script: shut down, mount, switch, reopen. That is an outage for no gain. When the choice matches the setting the database plainly reported as the dialog was built, the script should contain no restart, only a remark saying that nothing needs changing. If the setting could not be read, or is neither a plain yes nor a plain no, the full script must still be produced, and the checkbox must start as it does today.

The dialog reads the current flashback setting only to preset a checkbox. The outcome of that read lives in a local boolean, flashbackOnActivated, which disappears once createControls returns. By the time getScript runs, all it has is the submitted checkbox value, so it cannot tell a real switch from a confirmation of what is already there. It goes straight from parsing the value to appending SHUTDOWN IMMEDIATE. The comment above the checkbox admits this: an unchanged submission re-applies the same setting through a full restart.

That matters because of what the script does. A redundant ALTER statement would be harmless, but here the redundant statement comes wrapped in a shutdown, a mount and a reopen. Someone who opens the dialog just to see whether flashback is on, and then confirms it, takes the database away from everyone connected to it. The information needed to prevent that has already been fetched; it is simply dropped too early.

So the state has to survive from createControls to getScript, and a boolean is too coarse for that. Today false means two different things: the database said NO, or nothing was learned because the connection lock was refused or the query failed. True is also blurred, since any value other than NO counts as enabled. For presetting a checkbox that is good enough. For deciding to leave out a restart it is not, because I would be claiming knowledge the dialog does not have.

I therefore keep four states in a small private enum. OFF stands for NO, ON stands for YES, OTHER covers any remaining value, and UNKNOWN is the starting point when no row has been read. Each one carries whether it is shown as enabled, which reproduces today's preset: UNKNOWN and OFF leave the box empty, ON and OTHER tick it. The decision about the restart sits beside it in needsSwitch, so the two meanings are kept apart on purpose.

OTHER deserves its own place. The database can report that flashback logging is kept only for restore points, and that is neither fully on nor off. The present code ticks the box for it, and confirming the ticked box asks for flashback on, which is a genuine change from that state. If I remembered only the ticked box, that confirmation would turn into a no-op and the user would lose a switch that works today. Treating every unfamiliar value as needing the switch avoids this without my having to enumerate such values.

UNKNOWN follows the same caution. If the lock is not available, the checkbox starts empty, and confirming it currently writes the script that turns flashback off. I leave that as it is: with no reading to compare against, the only honest course is to do what the user submitted. Suppressing the restart there could silently ignore a request to turn flashback off on a database where it is actually on.

Take a database that reports NO, with the user confirming the empty box. Under the present lines flashbackOnActivated is false, the submitted value parses to false, and the script starts with SHUTDOWN IMMEDIATE. Under the new lines currentState is OFF, needsSwitch(false) compares false with false and returns false, and the script is the single line "# Flashback Database was already OFF when this dialog was opened, so there is nothing to change." If the user ticks the box instead, needsSwitch(true) returns true and the code falls through to the same restart sequence as before.

Now take a reported value of RESTORE POINT ONLY. Today it is not equal to NO, so the box is ticked, and confirming it restarts. With the enum the value becomes OTHER, the box is still ticked, and needsSwitch returns true whichever way the box ends up, so both choices keep the restart. YES is the case that changes: a ticked box left alone gives a remark with ON in it, while clearing the box still leads to the switch.

For the no-change case I considered returning an empty string. The script is handed to a processor that probably expects some text to run or display, and an empty result would also leave the user wondering whether the dialog had worked. A line starting with # is a comment to RMAN, so it is safe to execute and explains itself when read. I keep semicolons out of the sentence, in case something downstream splits the text on them. The getJobName call stays ahead of the new branch, so it happens on both paths just as it does now.

Another option is to query the database again inside getScript. That would give a fresher answer, but getScript receives only the control values, not a connection, and it may well be called more than once while the dialog is open. Comparing against the state the user was actually shown is also easier to reason about. The cost is staleness: if someone else switches flashback while the dialog is open, an unchanged submission does nothing. The wording "when this dialog was opened" states exactly what was checked, and reopening the dialog reads the value afresh.

The remembered state is a field, so I have to consider an action object that serves more than one dialog. createControls assigns it on every call from a reader that starts at UNKNOWN, which means a failed read cannot inherit the answer from an earlier connection. The field itself also starts as UNKNOWN, so if getScript is somehow reached first, it produces the full restart. Moving the query into readFlashbackState gives it one clear result and leaves createControls to build controls. Its locking and its handling of SQLException stay in place, and the last row still decides.

Some comments have to follow the behaviour. The description at the top says the checkbox value becomes a restart script, which will hold only for a real change. The note on the shared key says a mismatch always writes FLASHBACK OFF, whereas a missing value will now simply count as an empty box. The remarks about the flag inside the query and the one about the unchanged checkbox need the same care. The label and the dialog title need no new text, and the remark goes into the script itself, whose statements are already literal text in this class.

Tests should pin down the full table: NO, YES, an unfamiliar value and no reading at all, each against a ticked and an empty box. Only NO with an empty box and YES with a ticked one may yield the remark, and that text must contain no SHUTDOWN; the other six must give exactly the script they give today. A further case should build the controls twice on one object, first with a successful read and then with a refused lock, and check that the second script restarts. The checkbox preset should be asserted for all four states as well, since it must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that turns Flashback Database on or off and passes the resulting script to an
  * RMANScriptProcessor. createControls reads the current flashback state through the connection to
- * preset a checkbox, then adds a separator and an RMAN processing control. getScript reads the
- * checkbox value back under the shared FLASHBACK_ON key and turns it into a restart script that
- * shuts down, mounts, switches flashback and reopens.
+ * preset a checkbox and remembers it, then adds a separator and an RMAN processing control.
+ * getScript reads the checkbox value back under the shared FLASHBACK_ON key and compares it with
+ * the remembered state: a real change becomes a restart script that shuts down, mounts, switches
+ * flashback and reopens, while a database already in the chosen state gets only a script comment.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -32,9 +33,48 @@
 
     /**
      * Key shared by the checkbox in createControls and the lookup in getScript; if they differ,
-     * getScript reads a missing value and always writes FLASHBACK OFF.
+     * getScript reads a missing value and always treats the box as unchecked.
      */
     private static final String FLASHBACK_ON = "FLASHBACK_ON"; // NOI18N
+
+    /**
+     * Flashback setting as the database reports it while the dialog is built.
+     */
+    private enum FlashbackState {
+        /** No row was read: the lock was refused, the query failed or it returned nothing. */
+        UNKNOWN(false),
+        OFF(false),
+        ON(true),
+        /** Any value besides YES and NO; shown as enabled, but not the same as ON. */
+        OTHER(true);
+
+        private final boolean shownAsEnabled;
+
+        private FlashbackState(boolean shownAsEnabled) {
+            this.shownAsEnabled = shownAsEnabled;
+        }
+
+        static FlashbackState fromColumn(String value) {
+            if (value.equals("NO")) { // NOI18N
+                return OFF;
+            }
+            return value.equals("YES") ? ON : OTHER; // NOI18N
+        }
+
+        boolean isShownAsEnabled() {
+            return shownAsEnabled;
+        }
+
+        /** UNKNOWN and OTHER always need the switch, as neither is sure to match the choice. */
+        boolean needsSwitch(boolean enable) {
+            return this == UNKNOWN || this == OTHER || shownAsEnabled != enable;
+        }
+    }
+
+    /**
+     * Set on every createControls call and compared with the submitted checkbox in getScript.
+     */
+    private FlashbackState currentState = FlashbackState.UNKNOWN;
 
     public SwitchFlashbackDatabaseAction() {
     }
@@ -49,14 +89,11 @@
         return DbaNavigatorResources.getString("SWITCH_FLASHBACK_DATABASE_TITLE");
     }
 
-    @Override
-    protected List<ActionControl> createControls(Connection connection) {
-        List<ActionControl> controls;
-
-        boolean flashbackOnActivated = false;
+    private FlashbackState readFlashbackState(Connection connection) {
+        FlashbackState state = FlashbackState.UNKNOWN;
         ResultSet rs = null;
         // The query runs only while the connection lock is held; if the lock cannot be taken, the
-        // checkbox starts unchecked.
+        // state stays UNKNOWN and the checkbox starts unchecked.
         if (Connections.getInstance().lock(connection)) {
             try {
                 Map<String, Object> binds = new HashMap<String, Object>();
@@ -66,13 +103,12 @@
                 rs = dbu.executeOracleQuery(getQuery(connection, "getFlashbackOn"), binds); // NOI18N
                 if (rs != null) {
                     while (rs.next()) {
-                        // Each row overwrites the flag, so the last row decides; any FLASHBACK_ON
-                        // value other than NO counts as enabled.
-                        flashbackOnActivated = rs.getString("FLASHBACK_ON").equals("NO") ? false : true; // NOI18N
+                        // Each row overwrites the state, so the last row decides.
+                        state = FlashbackState.fromColumn(rs.getString("FLASHBACK_ON")); // NOI18N
                     }
                 }
             } catch (SQLException ex) {
-                // A failed query is only logged, leaving the flag false, so the dialog still
+                // A failed query is only logged, leaving the state UNKNOWN, so the dialog still
                 // opens.
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
             } finally {
@@ -83,9 +119,16 @@
             }
         }
 
-        // The checkbox starts at the current state, so submitting it unchanged still produces a
-        // full restart that re-applies the same setting.
-        BooleanCheckBoxActionControl flashbackOn = new BooleanCheckBoxActionControl(FLASHBACK_ON, DbaNavigatorResources.getString("ENABLE_FLASHBACK_DATABASE_LABEL"), flashbackOnActivated);
+        return state;
+    }
+
+    @Override
+    protected List<ActionControl> createControls(Connection connection) {
+        List<ActionControl> controls;
+
+        // Remembered for getScript, which leaves the restart out when the choice matches it.
+        currentState = readFlashbackState(connection);
+        BooleanCheckBoxActionControl flashbackOn = new BooleanCheckBoxActionControl(FLASHBACK_ON, DbaNavigatorResources.getString("ENABLE_FLASHBACK_DATABASE_LABEL"), currentState.isShownAsEnabled());
         controls = new ArrayList<ActionControl>();
         controls.add(flashbackOn);
         
@@ -106,6 +149,14 @@
         
         RMANScriptProcessorActionControl.getJobName(controlValues);
 
+        // No restart for a setting the database already has; the remark keeps the script non-empty.
+        if (!currentState.needsSwitch(active)) {
+            script.append("# Flashback Database was already ");
+            script.append(active ? "ON" : "OFF");
+            script.append(" when this dialog was opened, so there is nothing to change.\n"); // NOI18N
+            return script.toString();
+        }
+
         // the flashback switch needs the database mounted but not open
         script.append("SHUTDOWN IMMEDIATE;\n");
         script.append("STARTUP MOUNT;\n");
